Loaded notifications should stay on screen until a newer result replaces them. Today every refresh empties the list the view was given. A view attached again, for example after the activity is recreated, stays blank for about three seconds with only the refresh spinner. Refreshing an empty list swaps the empty state for the full loading indicator each time.

A newly attached view should show the last result at once, then reload. The full loading indicator should appear only until a first result exists. The view should get its own list, and changes it reports should survive the next attach.

One mutable list, `items`, does three jobs at the moment. It collects what the running load produces, it is the object handed to `showNotifications`, and its emptiness decides whether the full loading indicator appears. These jobs need different lifetimes. The collecting list should start empty on every load, while the displayed result should last until a better one arrives. Because they are the same object, `items.clear()` at the start of a load also wipes the result that is still supposed to be on screen.

The sharing has a second effect. The view receives the very instance that `refreshItems` later clears, so its data changes without any call that tells it so. If the view keeps that reference, which is probable for a list view, its contents and its drawn rows disagree until the next `showNotifications`.

The re-attach case is the most visible one. `SshNavigationDrawerActivity` gets the view model from a `ViewModelProvider` and calls `attach` with a new `NotificationsListView`, so a recreated activity brings a blank view to a view model that already has data. Suppose the last load delivered three notifications. Under the present lines `items.isEmpty()` is false, so the new view gets `showRefreshing()` but no `showLoading()`. The three items are then cleared, and nothing appears until the flow emits again and `delay(3000)` has passed. With the new lines `attach` passes those three items to the new view directly after `initViews()`, and the reload runs behind them with the refresh spinner.

The opposite mistake happens when the last result was an empty list. `items.isEmpty()` is then true on every refresh, so the code calls `hideEmptyState()` and `showLoading()`, waits 3000 milliseconds, and shows the same empty state again. An empty list is a valid result, and it differs from not having loaded yet. I therefore keep the last result in a nullable `lastResult`, where null means that no load has delivered. For the empty case a refresh then calls only `showRefreshing()`, and the empty state stays until the new result is shown.

The smaller alternative is to keep `items` and move `items.clear()` down to the point where a new list arrives. That keeps old rows visible for longer, but the view still shares the instance, and an empty result still cannot be told apart from no result. It also makes a flow with several emissions awkward, because only the first emission may clear. A list local to each load avoids that question, since it starts empty and ends with the coroutine that owns it.

I keep the appending behaviour within one load. If the flow emits two notifications and then one more, the view is shown two and then three, as it is today. Whether the repository really emits in parts still has to be checked, and replacing the list on each emission could lose data if it does. As `loaded` can still grow after it has been shown, `lastResult` takes a `toList()` snapshot of it. The wait of 3000 milliseconds after each emission also stays, because the pace of a load is a separate question from what is visible meanwhile.

Both `attach` and the collector now have to present a result, so the calls for that go into one helper, `showResult`. It hides the loading indicator, sets the empty state and passes the list on, in the order the collector uses now. `hideRefreshing()` remains in the collector, because a result replayed on attach does not end a refresh. The helper gives the view a `toMutableList()` copy, so the view still receives a mutable list but can no longer alter the stored result by accident.

That copy creates one obligation. If the view removes an entry from its own list, the stored result would bring the entry back on the next attach. `onItemsChanged` is the contract's way to report such a change, and it does nothing at present. It now stores a copy of the reported list, but only once a result exists. A report before the first result, perhaps from a view setting itself up, must not suppress the loading indicator. A report that arrives while a load is running is still overwritten when that load delivers, since this class does not write anything back to the repository.

Cancellation becomes simpler too. A load that is cancelled during its wait leaves `lastResult` untouched, because the assignment comes after `delay(3000)`. If a view is attached during the wait of the very first load, `lastResult` is still null and the new view gets the full loading indicator. Today `items` is already filled at that moment when notifications exist, so that view would get only the refresh spinner.

Tests should use a fake view that records its calls, together with a controlled main dispatcher. They should pin down that a second `attach` shows the previous items before any time passes, and that a refresh leaves the list passed earlier unmodified. A refresh after an empty result should call neither `hideEmptyState()` nor `showLoading()` before the new result arrives. Two further cases are a reported change that reappears on the next attach, and a report before the first result that leaves the loading indicator in place.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications from a preferences-backed repository and shows them on an attached view as
- * display items. attach stores the view and starts the first load, and onRefresh reloads. Each
- * load cancels the previous one and runs in a main-thread scope that onCleared cancels. The items
- * list is shared across loads and is cleared at the start of each.
+ * display items. attach stores the view, shows it the last result if there is one and starts a
+ * load, and onRefresh reloads. Each load cancels the previous one and runs in a main-thread scope
+ * that onCleared cancels. A load collects into a list of its own and replaces the last result only
+ * when it has something to show, so that result stays on screen while a refresh runs.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -23,7 +24,9 @@
     NotificationsContract {
 
     private val repository: NotificationRepository = PrefsNotificationRepository(AppServices.getInstance().getPreferences())
-    private val items = mutableListOf<NotificationItem>()
+    // The result to show on the next attach, or null until a load has delivered for the first time.
+    // An empty list is a result too. The list is never modified in place, only replaced as a whole.
+    private var lastResult: List<NotificationItem>? = null
     private val scopeJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + scopeJob)
 
@@ -36,6 +39,12 @@
     }
 
     override fun onItemsChanged(items: MutableList<NotificationItem>) {
+        // The view works on its own copy, so a change it reports is taken over here for the next
+        // attach. Before the first result there is nothing to update, and the loading indicator must
+        // still appear.
+        if (lastResult != null) {
+            lastResult = items.toList()
+        }
     }
 
     override fun onRefresh() {
@@ -45,22 +54,26 @@
     override fun attach(view: NotificationsContract.NotificationsView) {
         this.view = view
         view.initViews()
+        // A recreated activity attaches a view without any rows, while this view model still holds
+        // the last result. Showing it here avoids a blank screen until the reload delivers.
+        lastResult?.let { showResult(view, it) }
         refreshItems()
     }
 
     private fun refreshItems() {
-        // Cancelling the running load first stops an older collector from appending to the shared
-        // items list alongside the new one.
+        // Cancelling the running load first stops an older collector from overwriting the result of
+        // the new one.
         job?.cancel()
         job = scope.launch {
             view!!.showRefreshing()
-            // The full loading indicator appears only when nothing has been loaded yet, and a
-            // refresh over existing items shows just the refresh spinner.
-            if (items.isEmpty()) {
+            // The full loading indicator appears only until a first result exists. After that a
+            // refresh shows just the refresh spinner and leaves the list or the empty state in place.
+            if (lastResult == null) {
                 view!!.hideEmptyState()
                 view!!.showLoading()
             }
-            items.clear()
+            // Local to this load, so collecting does not touch what the view is showing.
+            val loaded = mutableListOf<NotificationItem>()
             repository.getNotifications()
                 .collect { list ->
                     val mapped = list.map {
@@ -79,15 +92,28 @@
                         )
                     }
                     // Each emitted list is appended, so a flow that emits more than once builds up
-                    // items within one load.
-                    items.addAll(mapped)
+                    // its result within one load.
+                    loaded.addAll(mapped)
                     delay(3000)
+                    // A snapshot, because a later list of the same flow is still appended to loaded.
+                    val result = loaded.toList()
+                    lastResult = result
                     view!!.hideRefreshing()
-                    view!!.hideLoading()
-                    if (items.isEmpty()) view!!.showEmptyState() else view!!.hideEmptyState()
-                    view!!.showNotifications(items)
+                    showResult(view!!, result)
                 }
         }
+    }
+
+    // Used for a fresh result and for the last one on attach. The refresh spinner is left alone,
+    // because showing the last result on attach does not end a refresh.
+    private fun showResult(
+        target: NotificationsContract.NotificationsView,
+        result: List<NotificationItem>
+    ) {
+        target.hideLoading()
+        if (result.isEmpty()) target.showEmptyState() else target.hideEmptyState()
+        // The view gets its own copy, so neither side can change the other's list unnoticed.
+        target.showNotifications(result.toMutableList())
     }
 
     companion object {
